The location-actions dialog cannot change its title. The layout fixes the heading text and the binding offers no way to replace it. Callers that want a heading naming the tapped spot, such as an address or coordinates, would have to look up the title view themselves and set its text by hand. That change sits outside the binding's rebind cycle. The binding should accept an optional title text from code and apply it on its next binding pass. Clearing that text should bring back the heading the layout defines, so the dialog's default look stays unchanged.

At present this binding holds no state. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `hasPendingBindings` reports whether that word is non-zero. `executeBindings` only zeroes it under the lock. The header comment and the flag-mapping block agree that one bit exists and that it is the initial pass. The title view is cast from `bindings[1]` and handed to the parent constructor, but nothing here ever touches it again. Whatever heading the layout gives is the heading every caller gets.

What is missing is one bound value, the heading text. It should follow the same dirty-flag life cycle as everything else in a data binding. Setting it marks the binding dirty and asks for a rebind, `hasPendingBindings` reports true until the frame runs, and `executeBindings` pushes the value into the view.

I could route this through `setVariable`, but that method deliberately answers true for every id and ignores the value. Making it recognise a particular id would need a generated variable id that I would have to assume exists. It would also change what the method reports for calls that pass today. I leave `setVariable` alone and add a plain public setter and getter for the title text. Callers holding a `LocationActionsBinding` can call them directly, and nothing existing changes behaviour.

For the flags I follow the usual layout: variable bits first and the "null" bit for the initial pass last. Flag 0 (`0x1L`) becomes the title text and flag 1 (`0x2L`) the initial pass. `invalidateAll` therefore sets `0x2L`. The setter ORs in `0x1L` under `synchronized(this)` and then calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` copies `mDirtyFlags` into a local and clears the field inside the lock. It then tests `(dirtyFlags & 0x3L) != 0`, so the text is applied both on the first pass and after any later change to it.

I need the view itself. The parent's field name for it is probably `title`, but I will not depend on that. The constructor already has `bindings[1]`, so I keep my own private `titleView` reference cast from the same slot. The comment in the static block says slot numbers and casts must move together, and reading slot 1 again stays consistent with the `R.id.title` entry. In the same constructor I capture `titleView.getText()` as the layout's default heading before `invalidateAll()` runs. That order matters, because the first pass then writes the default back to the view, which changes nothing on screen.

The null case is the main edge. If the text is null, either because it was never set or because a caller clears it, `executeBindings` restores the captured default rather than blanking the heading. If I skipped `setText` on null instead, clearing the title after setting one would leave the stale custom text on screen. Restoring the default keeps the layout's heading for callers that never use the new option and makes clearing reversible. An empty string is not null, so it really does blank the heading. That is a caller's explicit choice and I leave it so.

Here are two examples. Today, after construction, `mDirtyFlags` is `0x1L`. The first frame clears it and the title shows the layout's text. Nothing a caller can do, short of `invalidateAll`, marks the binding dirty again. With the new lines, construction leaves `0x2L` and the first frame writes the default heading back. Calling the setter with "Near Rundle Mall" then sets the word to `0x1L`, so `hasPendingBindings` returns true. On the next frame the test on `0x3L` passes and the view shows "Near Rundle Mall". Calling the setter with null sets `0x1L` again, and the next frame puts back the layout's original heading.

Several comments become false with this change, and I correct each of them. The header claims the layout has no bound values and that the flag only tracks the initial pass. The `invalidateAll` comment claims `0x1` is the only bit and that nothing can set another. The constructor's remark about leaving only the initial bit set needs its bit named. The `executeBindings` comment says it only clears the flags. The flag-mapping block gains the new entry. The comments saying that nothing is observed and that `onFieldChange` returns false stay true, because the title is a plain value, not an observable field, so the local-field count of 0 passed to the parent stays correct.

Thread safety follows the file's existing pattern. The dirty word is only read and written under `synchronized(this)`. The title value is assigned before the flag is raised, so a frame that sees the bit also sees the value. `executeBindings` takes a local copy of `mTitleText` after reading the flags.

A test should check three things. After construction and one pending-bindings execution, the title shows the layout's text and `hasPendingBindings` is false. Setting a title makes `hasPendingBindings` true, and after execution the view shows exactly that text. Setting null afterwards restores the original layout text, not an empty heading. It should also confirm that `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
- * Binds the location-actions layout, which has no bound values and observes no data. The
- * constructor maps seven views found by ID into slots 1–7 of the bindings array, with the root
- * layout in slot 0, and hands them to the LongclickDialogBinding constructor. The dirty flag
- * tracks only the initial pass, and executeBindings just clears it. After the first frame,
- * hasPendingBindings therefore reports false until invalidateAll is called again.
+ * Binds the location-actions layout, which has one bound value, the optional title text, and
+ * observes no data. The constructor maps seven views found by ID into slots 1–7 of the bindings
+ * array, with the root layout in slot 0, and hands them to the LongclickDialogBinding
+ * constructor. The dirty flags track the title text and the initial pass; executeBindings applies
+ * the title (or the layout's own heading when it is null) and clears them. After a frame,
+ * hasPendingBindings reports false until the title is set or invalidateAll is called again.
  */
 package app.databinding2;
 
@@ -39,6 +40,13 @@
     }
 
     private final LinearLayoutCompat rootLayout;
+    // Same view as slot 1 handed to the parent; kept here so executeBindings can set its text.
+    private final AppCompatTextView titleView;
+    // The heading the layout defines, restored whenever no title text is set.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence mTitleText;
 
     public LocationActionsBinding(DataBindingComponent bindingComponent, android.view.View root) {
         // 8 is the array size: the root in slot 0 plus seven ID'd views in slots 1–7.
@@ -57,19 +65,21 @@
             , (LinearLayoutCompat) bindings[6]
             , (AppCompatTextView) bindings[1]);
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.defaultTitle = this.titleView.getText();
         // Clears the root layout's own tag. setRootTag then attaches this binding to the root view
         // so it can be looked up from the view later.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Leaves only the initial bit set and schedules the first pass.
+        // Leaves only the initial bit (0x2) set and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses; no variable or field can set any other.
-                mDirtyFlags = 0x1L;
+                // 0x2 is the initial-pass bit; only the title setter raises the other bit, 0x1.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -82,6 +92,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the dialog heading, applied on the next binding pass. Null restores the heading the
+     * layout defines.
+     */
+    public void setTitleText(@Nullable CharSequence TitleText) {
+        this.mTitleText = TitleText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
     }
 
     @Override
@@ -99,14 +126,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Only clears the flags, because no expression is bound to any view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence titleText = mTitleText;
+        // The title is the only bound expression; apply it on the first pass or after a change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.titleView.setText(titleText != null ? titleText : defaultTitle);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): titleText
+        flag 1 (0x2L): null
     flag mapping end*/
 }
